The system tools only offer a normal reboot and a reboot into recovery. Anyone flashing or repairing a device often also needs to restart into the bootloader, into the download mode some devices have, or simply to switch the phone off. Today the only way is to leave the app and use the hardware buttons. Add these power options alongside the existing recovery reboot, using the same root shell. Keep the existing reboot and recovery behaviour exactly as it is. Refuse a reboot target the tools do not know, instead of passing it blindly to a root shell.

Today the class has two ways to restart the device. `restartSystem` goes through `RootTools.restartAndroid()`. `restartRecovery` builds a `CommandCapture` with id 0 and the lines "su" and "/system/bin/reboot recovery", then queues it on `RootTools.getShell(true)`. There is no way to reach the bootloader, a download mode, or a plain shutdown. The only other root action, `wipeBatteryStats`, does something unrelated. The gap is simply that the reboot command is hard-wired to one target.

The program already calls `restartSystem`, `restartRecovery` and `wipeBatteryStats` on a `SystemTools` instance from a tools fragment. That is the natural place a user would look for "reboot to bootloader" or "power off", so the new actions belong here as instance methods next to `restartRecovery`. They should declare the same four checked exceptions so a caller can treat them alike.

The recovery reboot already has the right mechanism; only the argument to `/system/bin/reboot` changes. So I pull the command construction out into a private helper, `runRootCommand`, which takes the single shell line and wraps it with "su" exactly as the current code does. The comment about `getShell(true)` moves with it, because that is now where the shell is requested. On top of that sits a public `rebootInto(String mode)`. The convenience methods `restartRecovery`, `restartBootloader` and `restartDownload` each call it with a fixed target. `powerOff` calls the helper directly with "/system/bin/reboot -p", because "-p" is a flag rather than a reboot target.

I considered building the command directly from whatever string a caller passes, which the current concatenation-free code might suggest as the obvious extension. But `rebootInto` is public, and its argument ends up on a root shell command line. Any typo, stray space or unexpected value would be handed to `reboot` with full privileges. So `rebootInto` accepts only the three known targets. These are exposed as public constants `MODE_RECOVERY`, `MODE_BOOTLOADER` and `MODE_DOWNLOAD`, so callers can name them without repeating literals. Anything else throws an `IllegalArgumentException` with the text "Unknown reboot mode: " followed by the value. That is an unchecked exception, so it does not change any `throws` clause a caller already handles.

I also thought about giving `restartSystem` the same treatment, for example by accepting an empty mode as a normal reboot. I leave it alone. It uses `RootTools.restartAndroid()`, not the shell command, and the task asks for the existing behaviour to stay as it is. Folding it in would change how a plain reboot is carried out for a caller that relies on it today.

Comparisons use `equals` on the constant, so the check is case-sensitive and null-safe. `rebootInto(null)` fails the check and throws with the message "Unknown reboot mode: null" rather than a `NullPointerException`. `rebootInto("Recovery")` is rejected as well, because `reboot` targets are lower case. I do not lower-case the input, since silently rewriting what a caller asked for on a root command line is the kind of guessing I want to avoid.

For example, calling `restartRecovery()` today queues the lines "su" and "/system/bin/reboot recovery". After the change it calls `rebootInto("recovery")`, which passes the check and calls `runRootCommand("/system/bin/reboot recovery")`. That builds the identical `CommandCapture(0, {"su", "/system/bin/reboot recovery"})` on `getShell(true)`, so the existing caller sees no difference. A new call to `restartBootloader()` queues "su" and "/system/bin/reboot bootloader". A call to `rebootInto("fastboot")` throws before any shell is touched.

Download mode only exists on some devices. On a device without it, `reboot download` will most likely either do a normal reboot or be ignored, depending on the bootloader. That is a property of the device, not something this class can detect, so I keep it a separate method. The UI can choose whether to offer it. Likewise, `powerOff` does not wait for or report the result. That matches `restartRecovery`, which also fires the command and returns.

The header comment at the top of the file lists what the class wraps: a normal reboot, a reboot into recovery, and the battery stats removal. It would become incomplete, so I extend it to mention the bootloader and download targets, the power-off action, and the rejection of unknown targets. The static helpers `getSD` and `getRecovery` are untouched, and so is `wipeBatteryStats` with its own anonymous `Command` subclass. It has output handling that the plain `CommandCapture` helper does not need, so I do not route it through the new helper.

A test for this should pin down that each of the three accepted targets yields the shell line "/system/bin/reboot " plus the target, with "su" as the first line. It should check that `powerOff` yields "/system/bin/reboot -p". It should also check that null, a differently cased target and an unknown target each throw `IllegalArgumentException` without reaching `RootTools.getShell`. Since the shell call is static, the practical route is probably to make `runRootCommand` observable in a subclass or through a small seam in a test build. That still has to be worked out against how the project runs its Android tests.

Nothing a caller relies on changes name or signature. `restartRecovery` keeps its name, its four checked exceptions and the exact command it issues. `restartSystem` and `wipeBatteryStats` are unchanged, and `getSD` keeps returning the same strings to the main screen. The additions are purely new public methods and constants, plus one private helper.

@@ -1,6 +1,8 @@
 /*
  * Wraps device actions that need root, run through RootTools: a normal reboot, a reboot into
- * recovery, and removing the battery statistics file from a root shell. Two static helpers derive
+ * recovery, the bootloader or download mode, powering the device off, and removing the battery
+ * statistics file from a root shell. Reboot targets other than the known modes are rejected before
+ * anything reaches the shell. Two static helpers derive
  * an SD card path from the external storage directory and report which ClockworkMod or TWRP
  * folders exist at the storage root from Path.AutoPath.
  */
@@ -21,15 +23,38 @@
 
 public class SystemTools {
 
+    // Targets accepted by rebootInto; each is passed as the argument to /system/bin/reboot.
+    public static final String MODE_RECOVERY = "recovery";
+    public static final String MODE_BOOTLOADER = "bootloader";
+    public static final String MODE_DOWNLOAD = "download";
+
     public void restartSystem() {
         RootTools.restartAndroid();
     }
 
     public void restartRecovery() throws InterruptedException, IOException, TimeoutException, RootDeniedException {
-        // getShell(true) asks RootTools for a root shell, and adding the command queues its lines
-        // to run there.
-        CommandCapture command = new CommandCapture(0, new String[]{"su", "/system/bin/reboot recovery"});
-        RootTools.getShell(true).add(command);
+        rebootInto(MODE_RECOVERY);
+    }
+
+    public void restartBootloader() throws InterruptedException, IOException, TimeoutException, RootDeniedException {
+        rebootInto(MODE_BOOTLOADER);
+    }
+
+    public void restartDownload() throws InterruptedException, IOException, TimeoutException, RootDeniedException {
+        // Only some devices have a download mode; others decide themselves how to handle it.
+        rebootInto(MODE_DOWNLOAD);
+    }
+
+    public void powerOff() throws InterruptedException, IOException, TimeoutException, RootDeniedException {
+        // "-p" makes reboot shut the device down instead of restarting it.
+        runRootCommand("/system/bin/reboot -p");
+    }
+
+    public void rebootInto(String mode) throws InterruptedException, IOException, TimeoutException, RootDeniedException {
+        // Only the known targets may reach the root shell; the check is case-sensitive.
+        if (!MODE_RECOVERY.equals(mode) && !MODE_BOOTLOADER.equals(mode) && !MODE_DOWNLOAD.equals(mode))
+            throw new IllegalArgumentException("Unknown reboot mode: " + mode);
+        runRootCommand("/system/bin/reboot " + mode);
     }
     
     public static String getSD(){
@@ -101,4 +126,11 @@
         return dirs;
     }
 
+    private void runRootCommand(String line) throws InterruptedException, IOException, TimeoutException, RootDeniedException {
+        // getShell(true) asks RootTools for a root shell, and adding the command queues its lines
+        // to run there.
+        CommandCapture command = new CommandCapture(0, new String[]{"su", line});
+        RootTools.getShell(true).add(command);
+    }
+
 }
